The watch history database lets the same course or class be stored any number of times. Neither table has anything that ties a row to its course (or to its course and class), so recording progress for a course already in the history adds another row rather than replacing the old one. History lists can then show a course twice, and progress lookups can pick up a stale row. Each course should have a single history row and each class of a course a single progress row, with later writes replacing earlier ones. Databases already installed need the same cleanup, keeping the newest row of each.

Today onCreate builds two CREATE TABLE statements. watchHistoryCourse has an autoincrement _id plus ten varchar columns, and watchHistoryClass has _id plus courseId, classId, videoId and videoProgress. Neither statement declares any constraint beyond the primary key on _id. The header comment describes the first table as holding per-course watch records and the second as holding per-class video progress. Nothing in the schema enforces that "per". Every insert gets a fresh _id, so a second insert for courseId "12" is just another row, and so is a second progress write for class "5" of course "12".

The helper is opened at version 1 and onUpgrade is empty. So any fix has to cover two cases: fresh installs, which go through onCreate, and devices that already hold duplicated rows. SQLite cannot add a table constraint with ALTER TABLE. A version bump with a rebuild of both tables is the only way to give existing databases the same schema as new ones.

I pick courseId as the key of the course table and the pair courseId, classId as the key of the class table. Class ids may repeat across courses, which is why the class table stores courseId next to classId. Keying that table on classId alone would let one course's progress overwrite another's. The course table also has sid. The class table carries no sid, though, so the history is evidently not split by it, and keying the course table on courseId keeps the two tables consistent.

For the conflict behaviour I use "on conflict replace" in the table constraint. Both DAOs construct this helper. If they write with a plain insert, a bare UNIQUE would make the second write for a course fail, and SQLiteDatabase.insert would return -1. Progress would silently stop updating, which is worse than the duplicates. With replace, the newer write removes the older row and takes its place, which matches the intended "latest state" meaning of both tables. I considered a unique index created with CREATE UNIQUE INDEX, since that can be added in place without a rebuild. But an index cannot carry a conflict clause, so upgraded and fresh databases would behave differently on the same insert. The rebuild avoids that split.

To let onCreate and onUpgrade share the exact statements, I move the two CREATE strings into private builder methods, and onCreate simply executes them. The upgrade path for oldVersion below 2 renames each table to a temporary name and creates the new table under the real name. It then copies over, with the original _id values, only the row with the highest _id in each key group, and drops the temporary table. Using the highest _id as "newest" relies on rows being inserted in time order, which autoincrement guarantees. lastUpdateTime is an alternative, but it is stored as text, so comparing its values is only safe if every value has the same length. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the whole migration back rather than leaving a temporary table behind.

Take an existing course table with rows _id 1, 2 and 3 whose courseId is "12", "12" and "7". Under the current lines all three rows stay, and a query for course "12" sees two records. After the upgrade, rows 2 and 3 remain. If a DAO then inserts another row for courseId "12", the present schema gives a fourth row. The new schema deletes row 2 and stores the new row with a new _id, so the table still has one entry for "12". In the class table, progress for classId "5" under course "12" and for classId "5" under course "7" remain two separate rows, because the key is the pair.

There is one edge case. A row whose courseId is NULL falls into a single group during migration, so several such rows collapse to the one with the highest _id. After the migration, UNIQUE treats NULLs as distinct, so later NULL-keyed rows are not merged. Such rows would be malformed history anyway, so I accept this. The one behaviour change callers can notice is that a repeated insert now replaces the earlier row and changes its _id. Code that held on to an old _id for a course would find it gone. Code that looks rows up by courseId, as these tables are designed for, is unaffected. Column names and the public fields stay the same, so all queries keep working.

The header comment says the helper opens at version 1 and that upgrades run no statements. Both become false, so I rewrite that part to describe version 2, the unique keys with replace-on-conflict, and the version 1 cleanup. The comment before the class statement also gains a note on its key.

A test should create a version 1 database with duplicated course and class rows, open it through the helper, and check three things. Exactly one course row per courseId should remain, with the highest original _id. Exactly one class row per courseId and classId pair should remain. Class rows that differ only by courseId should both survive. A second test on a fresh database should insert the same courseId twice and confirm that one row remains, holding the second write's values.

@@ -1,9 +1,11 @@
 /*
- * Opens "watchHistoryDB.db" at version 1 and creates two tables: watchHistoryCourse for per-course
+ * Opens "watchHistoryDB.db" at version 2 and creates two tables: watchHistoryCourse for per-course
  * watch records and watchHistoryClass for per-class video progress. The public final fields hold
  * the table and column names, so the CREATE statements and any code that queries these tables use
  * the same strings. Every column other than _id is declared varchar, so ids, times and progress
- * values are all stored as text. Upgrades run no statements.
+ * values are all stored as text. Course rows are unique per courseId and class rows per courseId
+ * and classId; a later insert replaces the earlier row. Upgrading from version 1 rebuilds both
+ * tables and keeps only the newest row of each key.
  */
 package com.zenronex.ikk.db;
 
@@ -39,14 +41,19 @@
     public final String videoProgressColumn = "videoProgress";
 
 	public WatchHistoryDbHelper(Context context) {
-		super(context, "watchHistoryDB.db", null, 1);
+		super(context, "watchHistoryDB.db", null, 2);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		db.execSQL(buildCourseTableSql());
+		db.execSQL(buildClassTableSql());
+	}
+
+	private String buildCourseTableSql() {
         // Course row columns; each value is text, so numeric ids compare as strings when bound as
-        // strings.
-        String sqlCourse = "create table " + courseTable + "("
+        // strings. One row per courseId; a later insert replaces the earlier row.
+        return "create table " + courseTable + "("
                 +BaseColumns._ID + " integer primary key autoincrement" + " , "
                 + lastUpdateTimeColumn + " varchar(15)" + " , "
                 + courseIdColumn + " varchar(15)" + " , "
@@ -57,26 +64,49 @@
                 + classNameColumn + " varchar(100)" + " , "
                 + classStudyTypeColumn + " varchar(15)" + " , "
                 + classProgressColumn + " varchar(15)" + " , "
-                + expiryTimeColumn + " varchar(20)" + ")";
-		
-		// Class rows hold the course id, class id, video id and video progress.
-		String sqlClass = "create table " + classTable + "("
+                + expiryTimeColumn + " varchar(20)" + " , "
+                + "unique(" + courseIdColumn + ") on conflict replace" + ")";
+	}
+
+	private String buildClassTableSql() {
+		// Class rows hold the course id, class id, video id and video progress. One row per class
+		// of a course; a later insert replaces the earlier row.
+		return "create table " + classTable + "("
                 +BaseColumns._ID+ " integer primary key autoincrement "
                 + " , "
                 + courseIdColumn + " varchar(15)" + " , "
 				+ classIdColumn + " varchar(15)" + " , "
 				+ videoIdColumn + " varchar(15)" + " , "
-				+ videoProgressColumn + " varchar(15)" + ")";
-		
-		// Course table first, then class table; the two are independent, so the order does not
-		// matter to SQLite.
-		db.execSQL(sqlCourse);
-		db.execSQL(sqlClass);
+				+ videoProgressColumn + " varchar(15)" + " , "
+				+ "unique(" + courseIdColumn + " , " + classIdColumn + ") on conflict replace" + ")";
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 allowed several rows per course and per class; keep the newest row of each.
+			String courseColumns = lastUpdateTimeColumn + " , " + courseIdColumn + " , "
+					+ sidColumn + " , " + classIdColumn + " , " + courseNameColumn + " , "
+					+ photoUrlColumn + " , " + classNameColumn + " , " + classStudyTypeColumn + " , "
+					+ classProgressColumn + " , " + expiryTimeColumn;
+			String classColumns = courseIdColumn + " , " + classIdColumn + " , "
+					+ videoIdColumn + " , " + videoProgressColumn;
+			rebuildTable(db, courseTable, buildCourseTableSql(), courseColumns, courseIdColumn);
+			rebuildTable(db, classTable, buildClassTableSql(), classColumns,
+					courseIdColumn + " , " + classIdColumn);
+		}
+	}
 
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql, String columns,
+			String keyColumns) {
+		String oldTable = table + "_old";
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+		db.execSQL("insert into " + table + "(" + BaseColumns._ID + " , " + columns + ")"
+				+ " select " + BaseColumns._ID + " , " + columns + " from " + oldTable
+				+ " where " + BaseColumns._ID + " in (select max(" + BaseColumns._ID + ") from "
+				+ oldTable + " group by " + keyColumns + ")");
+		db.execSQL("drop table " + oldTable);
 	}
 
 }
